The ticket QR code is drawn with nothing readable beside it. When a scanner fails or the screen is damaged, staff cannot read or type in the value from the same image. Let callers optionally supply a short caption that appears in black on one line beneath the code, inside the same square image. A long caption should shrink to the code's width instead of being cut off. The code may get smaller to make room, but if it cannot fit above the caption, the caption is left out. Calls without a caption must give exactly today's image.

The present method takes an image view, the text to encode and a context, and paints black modules onto a square bitmap. Nothing in that signature lets a caller ask for readable text, so a person looking at the picture has no fallback when the code will not scan. The only spare room below the code is what comes from sizing against a side 10 pixels smaller than the bitmap, and that is far too thin for a line of text.

The caption has to be a separate argument and not simply the encoded text. What goes into a code can be long or meaningless to a person, and a caller may want a formatted version of it. The tutorial overlay passes an order number through the three-argument call, and it should keep getting the plain code, so that signature stays and passes on a null caption. A four-argument form of drawQrCode takes the caption before the context. Null and empty both mean no caption.

Another route would be a text view under the image view, but then every screen has to lay it out and keep it aligned with the code. Drawing into the bitmap keeps both in one image, and the bitmap's size does not change, so the view receives a drawable of the same dimensions as before. The arithmetic also suits this: both scaling and vertical centring already work from bitmapSide, so taking a strip off that one value shrinks the code and moves it up without a second set of layout rules.

I take one tenth of the side for the strip. With side 1080 and a 21-module matrix, the present lines give bitmapSide 1070, scale 50, and a code 1050 pixels wide starting at 15 across and 10 down. With a caption the strip is 108, bitmapSide becomes 962, the scale is 962/21 = 45, and the code is 945 pixels wide starting at 67 across and 8 down. It ends at row 953, above the strip that begins at 962. Without a caption the same input still gives 1070, 50, 15 and 10.

The awkward case is a dense code on a small side. Scale has a floor of 1, so a matrix larger than the space left would spill into the strip and the text would be painted over modules. The code matters more than its label, so the caption is used only if the matrix still fits at one pixel per module after the strip is taken. With side 120 and a 101-module matrix, bitmapSide is 110 and would fall to 98; the caption is dropped and the code keeps its scale of 1. That decision needs the matrix dimensions, so it has to come after encoding.

For the text itself I use a separate paint, because the existing one has antialiasing turned off, which is right for square modules and ugly for glyphs. The starting text size is half the strip, 54 pixels in the first example. If the measured width exceeds the code's width, the size is scaled down by that ratio, so a caption measuring 1890 against a 945-pixel code goes to 27. Very long captions become tiny, which I accept for something meant to be short. The baseline comes from the paint's ascent and descent, so the line sits in the middle of the strip at either size.

The drawing stays inside the existing try block, so a failure there is logged like any other and the bitmap is still set on the view. The comment on the 10-pixel reduction needs to mention the strip, and the worked example for the scale has to say that it assumes no caption, since both would otherwise mislead.

A test should pin that the three-argument call and a null or empty caption produce identical pixels, that a captioned 1080 square has dark pixels below row 962 and none of the code's modules there, and that the 120-pixel case matches its uncaptioned image. The smaller modules are a real cost, and text near the lower edge uses some of the white space there, so scanning a captioned code on a real device is worth checking too.

@@ -27,7 +27,19 @@
 
     private static final Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_4444;
 
+    // A caption gets a strip whose height is the bitmap side divided by this number.
+    private static final int CAPTION_STRIP_DIVISOR = 10;
+
     public void drawQrCode(ImageView imageView, String text, Context context) {
+        drawQrCode(imageView, text, null, context);
+    }
+
+    /**
+     * Draws the QR code with a one-line caption below it, inside the same square bitmap. The code
+     * is scaled down to make room. A null or empty caption draws the code alone, and so does a
+     * bitmap too small to hold both.
+     */
+    public void drawQrCode(ImageView imageView, String text, String caption, Context context) {
         int side = Math.min(AppUtils.getAvailableHeight(context), AppUtils.getScreenWidth(context));
         Paint paint = new Paint();
         paint.setAntiAlias(false);
@@ -39,7 +51,8 @@
 
         try {
             // Scaling and vertical centring use a side 10 pixels smaller than the bitmap, which
-            // leaves that much extra space below the code.
+            // leaves that much extra space below the code. If a caption is shown, its strip is
+            // taken off this side as well once the matrix size is known.
             int bitmapSide = side - 10;
             HashMap<EncodeHintType, Object> hints = new HashMap<>();
             hints.put(EncodeHintType.MARGIN, 0);
@@ -48,10 +61,20 @@
             // so all scaling is done below.
             BitMatrix matrix = writer.encode(text, BarcodeFormat.QR_CODE, 0, 0, hints);
 
-            // Integer division keeps modules on whole pixels. For example, side 1080 gives
-            // bitmapSide 1070, and a 21-module matrix gives scale 1070/21 = 50. The floor of 1
-            // keeps a matrix wider than bitmapSide at one pixel per module.
-            int scale = Math.max(bitmapSide / Math.max(matrix.getWidth(), matrix.getHeight()), 1);
+            int modules = Math.max(matrix.getWidth(), matrix.getHeight());
+            int captionStrip = side / CAPTION_STRIP_DIVISOR;
+            // The caption is dropped when the code would not fit above it even at one pixel per
+            // module, so the text never covers the code.
+            boolean showCaption = caption != null && !caption.isEmpty()
+                    && bitmapSide - captionStrip >= modules;
+            if (showCaption) {
+                bitmapSide -= captionStrip;
+            }
+
+            // Integer division keeps modules on whole pixels. For example, side 1080 without a
+            // caption gives bitmapSide 1070, and a 21-module matrix gives scale 1070/21 = 50. The
+            // floor of 1 keeps a matrix wider than bitmapSide at one pixel per module.
+            int scale = Math.max(bitmapSide / modules, 1);
             // Continuing the example, startX = (1080 - 1050) / 2 = 15 and startY = (1070 - 1050) /
             // 2 = 10.
             int startX = (side - (matrix.getWidth() * scale)) / 2;
@@ -67,6 +90,22 @@
                     }
                 }
             }
+
+            if (showCaption) {
+                Paint captionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                captionPaint.setColor(0xFF000000);
+                captionPaint.setTextAlign(Paint.Align.CENTER);
+                captionPaint.setTextSize(captionStrip / 2f);
+                // A caption wider than the code is shrunk to the width of the code.
+                int codeWidth = matrix.getWidth() * scale;
+                float captionWidth = captionPaint.measureText(caption);
+                if (captionWidth > codeWidth) {
+                    captionPaint.setTextSize(captionPaint.getTextSize() * codeWidth / captionWidth);
+                }
+                // ascent() is negative and descent() positive; this centres the line in the strip.
+                float textOffset = (captionStrip - captionPaint.ascent() - captionPaint.descent()) / 2;
+                canvas.drawText(caption, side / 2f, bitmapSide + textOffset, captionPaint);
+            }
         } catch (Throwable e) {
             // On any failure the exception is logged and the white, possibly partly drawn, bitmap
             // is still set on the view below.
